InputSpinnerView only half works as a number picker. Its range setups always list multiples of 5, so a spinner in steps of 10 or 1 has to be built as plain text. When a prefix or unit is shown, passing the text from `getSelectedItem` back to `setItem` silently selects the first entry, because `setItem` only knows the decorated text. Callers should be able to offer any numbers they choose, read and set the selection as an Int, learn when a number is not offered, and restore what `getSelectedItem` returned. Existing setup calls must behave as they do now.

The view has three ways of being filled: from an array of strings, from a minimum and maximum, or, in a deprecated overload, from a ready-made adapter. The second way is the one that matters here, because it presents numbers and is meant to give numbers back. The view serves as the target score spinner in the account setting and goal setting bindings, so a numeric choice is probably its main use.

The first limitation sits in `createSpinnerItems`. It walks `min..max` and keeps a number only when `i % 5 == 0`. That 5 is fixed, and neither range overload of `setup` offers a way around it. A caller who wants 0 to 100 in tens gets 21 entries instead of 11. The only alternatives are the string setup and the deprecated adapter setup, which both set `mSourceItems` to null and therefore lose the link between the shown text and the number.

The second limitation is an asymmetry between reading and writing. As the header comment says, `getSelectedItem` returns the bare number whenever `mSourceItems` is set. `setItem`, however, compares its argument only with `mItems`, which holds the decorated texts. When a prefix or unit is present, the value that the view hands out is not one that it accepts back, and the failed match ends at position 0 without any signal.

A concrete case shows it. With a minimum of 3, a maximum of 17, the prefix "Lv " and the unit " pt", the shown items are "Lv 5 pt", "Lv 10 pt" and "Lv 15 pt", and `mSourceItems` holds "5", "10" and "15". If the user has chosen the second entry, reading gives "10". Calling `setItem("10")` today finds no equal text in `mItems`, so `position` stays 0 and the spinner jumps to "Lv 5 pt". With the new lookup, the decorated texts still fail to match, but the bare numbers match at position 1, and "Lv 10 pt" stays selected.

For the choice of numbers, I prefer an overload of `setup` that takes an `Iterable<Int>` over a step parameter on the existing overloads. A step parameter would leave open whether the steps count from `min` or from zero, and the present rule counts from zero: 3 to 17 gives 5, 10 and 15, not 3, 8 and 13. With an iterable the caller writes `0..100 step 10` or an uneven list, and gets exactly those entries in that order. Leaving the existing signatures alone also keeps any Java callers compiling, since they cannot use Kotlin default arguments.

The two min/max overloads then become thin: each builds its list of multiples of 5 and passes it on. The rule itself stays the same, with both bounds inclusive and the same test for divisibility. A range without any multiple of 5, or one with `min` above `max`, still yields an empty list.

The current internals make another numeric setup awkward. The string setup clears `mSourceItems`, so each range overload copies the field to a local, calls the string setup, and then writes the field back. A new overload built the same way would repeat that sequence a third time. I prefer one private function that receives the shown items, the bare numbers or null, and the position, and stores both lists together. Each public setup then states what it wants, and nothing has to be restored afterwards.

The selection rules need care while this moves. In the string setup, a null `selectedItem` means that `setSelection` is not called at all, while an unmatched one selects the first entry. The range overloads turn a null selection into the text "null", which matches nothing, so they do call `setSelection(0)`. I keep this distinction: the shared function takes a nullable position, where null means no call and a negative position becomes 0. The string setup passes null only when it has no `selectedItem`, and the numeric setup always passes an index.

The existing loops overwrite `index` or `position` on every match, so the last equal item wins. `lastIndexOf` gives the same answer for duplicates, and `indexOf` would not. In the numeric setup I compare bare numbers instead of decorated texts. That is equivalent, because every entry carries the same prefix and unit, so two decorated texts are equal only when their numbers are equal.

In `setItem`, the order of the two lookups matters for compatibility. Shown texts must come first, so that any argument that matches today selects the same position. There is an odd corner: with the prefix "1" and the numbers 5, 10 and 15, the text "15" is both the decorated form of 5 and the bare form of 15. `setItem("15")` keeps selecting position 0 there, as it does now. The bare numbers are consulted only where today's code would give up and select the first entry.

That corner is one reason to offer typed access next to the strings. `getSelectedValue` returns an Int, or null if the spinner holds no numbers or has no selection. It goes through `getOrNull`, so a position of -1 is harmless. `setSelectedValue` looks only at the bare numbers, so with that prefix the value 15 lands on position 2.

`setSelectedValue` also reports its outcome, which `setItem` cannot do without a change of contract. If the number is not offered, it returns false and leaves the selection alone. With the entries 5, 10 and 15, asking for 12 returns false, and the user's choice survives. Moving to the nearest entry would be a guess that the view should not make for its callers, and jumping to the first entry would repeat the silent behaviour that makes `setItem` hard to trust. `setItem` itself still falls back to position 0 when neither list matches.

The comments have to follow. The header describes the save and restore sequence and names `createSpinnerItems`, and both disappear. `mItems` and `mSourceItems` keep their names, types and meaning, because other code may read them. I store the numbers as strings there, and `getSelectedValue` parses them with `toIntOrNull`, so an outside assignment of something non-numeric gives null instead of an exception.

Tests should first pin the existing behaviour: 3 to 17 lists 5, 10 and 15, an unmatched or null selection shows the first entry, and a string setup keeps `mSourceItems` null. The new cases are `0..100 step 10` giving 11 entries, the round trip of "10" through a decorated spinner, and the colliding prefix "1" with both setters. The last ones are `setSelectedValue(12)` returning false with the position unchanged, and `getSelectedValue` returning null after a string setup.

@@ -1,10 +1,9 @@
 /*
- * Wraps a labelled spinner that is filled either from a string array or from a numeric range.
- * Range setups list only the multiples of 5 in that range, optionally wrapped in a prefix and
- * unit. createSpinnerItems records the bare numbers in mSourceItems, parallel to the shown items.
- * The string setup clears mSourceItems, so the range overloads save it before that call and
- * restore it after. getSelectedItem then returns the bare number when mSourceItems is set, and the
- * shown text otherwise.
+ * Wraps a labelled spinner that is filled either from a string array or from numbers.
+ * The min/max setups list only the multiples of 5 in that range, and the setup that takes values
+ * lists exactly those. Numbers are optionally wrapped in a prefix and unit, and the bare numbers
+ * are kept in mSourceItems, parallel to the shown items. getSelectedItem returns the bare number
+ * when mSourceItems is set, and the shown text otherwise.
  */
 package com.zalrarex.abceedanalytics.presentation.common.inputTextV3
 
@@ -29,16 +28,23 @@
     var mItems: Array<String>? = null
     /**
      * When set, this holds plain numbers at the same positions as mItems, so "Lv 10 pt" at
-     * position 1 maps to "10".
+     * position 1 maps to "10". setItem accepts either form.
      */
     var mSourceItems: List<String>? = null
 
     fun setup(
         labelStr: String, items: Array<String>, selectedItem: String? = null, isMonotone: Boolean = false
     ) {
+        // The last matching item wins, and no match selects the first item.
+        showItems(labelStr, items, null, selectedItem?.let { items.lastIndexOf(it) }, isMonotone)
+    }
+
+    private fun showItems(
+        labelStr: String, items: Array<String>, sourceItems: List<String>?, position: Int?, isMonotone: Boolean
+    ) {
         //初期化 & 保持
         mItems = items
-        mSourceItems = null
+        mSourceItems = sourceItems
         binding.mainFrame.visibility = View.VISIBLE
         binding.labelText.text = labelStr
 
@@ -53,36 +59,32 @@
         binding.spinner.setAdapter(adapter)
 
         //選択アイテムの位置を設定（一致するものが無ければ先頭）
-        if (selectedItem != null) {
-            // The last matching item wins, and no match leaves the first item selected.
-            var index = 0
-            items.forEachIndexed { i, item ->
-                if (item == selectedItem) {
-                    index = i
-                }
-            }
-            binding.spinner.setSelection(index)
+        if (position != null) {
+            binding.spinner.setSelection(position.coerceAtLeast(0))
         }
     }
 
     fun setup(labelStr: String, min: Int, max: Int, selectedItem: Int? = null) {
-        val items = createSpinnerItems(min, max)
-        val sourceItems = mSourceItems
-        // A null selectedItem becomes the text "null", which matches no numeric item, so the first
-        // item is selected.
-        setup(labelStr, items, selectedItem.toString())
-        mSourceItems = sourceItems
+        setup(labelStr, multiplesOfFive(min, max), selectedItem)
     }
 
     fun setup(
         labelStr: String, min: Int, max: Int, selectedItem: Int? = null, prefix: String = "", unit: String = ""
     ) {
-        val items = createSpinnerItems(min, max, prefix, unit)
-        val sourceItems = mSourceItems
-        // A null selection becomes prefix + "null" + unit, which matches no item, so the first
-        // entry is selected.
-        setup(labelStr, items, prefix + selectedItem + unit)
-        mSourceItems = sourceItems
+        setup(labelStr, multiplesOfFive(min, max), selectedItem, prefix, unit)
+    }
+
+    /**
+     * Lists exactly the given numbers in their order, for example 0..100 step 10.
+     */
+    fun setup(
+        labelStr: String, values: Iterable<Int>, selectedItem: Int? = null, prefix: String = "", unit: String = ""
+    ) {
+        val sourceItems = values.map { it.toString() }
+        val items = sourceItems.map { prefix + it + unit }.toTypedArray()
+        // A null selectedItem becomes the text "null", which matches no number, so the first entry
+        // is selected.
+        showItems(labelStr, items, sourceItems, sourceItems.lastIndexOf(selectedItem.toString()), false)
     }
 
     @Deprecated("")
@@ -96,19 +98,10 @@
         binding.spinner.setAdapter(adapter)
     }
 
-    private fun createSpinnerItems(min: Int, max: Int, prefix: String = "", unit: String = ""): Array<String> {
-        val items: ArrayList<String> = ArrayList()
-        val sourceItems: ArrayList<String> = ArrayList()
-        for (i in min..max) {
-            // Only multiples of 5 within min..max inclusive are kept, so 3..17 gives 5, 10 and 15.
-            // A range with none, or min > max, yields an empty list.
-            if (i % 5 == 0) {
-                items.add(prefix + i + unit)
-                sourceItems.add(i.toString())
-            }
-        }
-        mSourceItems = sourceItems
-        return items.toTypedArray()
+    private fun multiplesOfFive(min: Int, max: Int): List<Int> {
+        // Only multiples of 5 within min..max inclusive are kept, so 3..17 gives 5, 10 and 15.
+        // A range with none, or min > max, yields an empty list.
+        return (min..max).filter { it % 5 == 0 }
     }
 
     fun focusSpinner() {
@@ -133,20 +126,38 @@
         }
     }
 
+    /**
+     * Returns the selected number, or null when nothing is selected or the spinner has no numbers.
+     */
+    fun getSelectedValue(): Int? {
+        return mSourceItems?.getOrNull(getSelectedItemPosition())?.toIntOrNull()
+    }
+
     fun getSelectedItemPosition(): Int {
         return binding.spinner.getSelectedItemPosition()
     }
 
     fun setItem(selectedItem: String) {
-        var position = 0
-        // This compares against the shown texts, so range setups need the prefix and unit
-        // included. No match, or no mItems, selects position 0.
-        mItems?.forEachIndexed { i, item ->
-            if (item == selectedItem) {
-                position = i
-            }
+        // The shown texts are tried first, then the bare numbers that getSelectedItem returns.
+        // No match in either selects position 0.
+        var position = mItems?.lastIndexOf(selectedItem) ?: -1
+        if (position < 0) {
+            position = mSourceItems?.lastIndexOf(selectedItem) ?: -1
+        }
+        binding.spinner.setSelection(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Selects the given number and returns true. If it is not offered, the selection stays as it
+     * is and the result is false.
+     */
+    fun setSelectedValue(value: Int): Boolean {
+        val position = mSourceItems?.lastIndexOf(value.toString()) ?: -1
+        if (position < 0) {
+            return false
         }
         binding.spinner.setSelection(position)
+        return true
     }
 
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
